The storage-permission test checks that confirming without the permission downloads nothing, but it searches every request the shared test server has ever logged. That log lives for the whole class, and the download test really does fetch /app/cw.apk. So whenever JUnit runs that test first, the permission test fails even though the app behaved correctly. The check should look only at the requests made during its own test. The browser-mode test should get the same check: handing the url to a browser must not also fetch the APK through the app, and today nothing verifies that.

The class starts one Backend in @BeforeClass and stops it in @AfterClass. Backend.requests is therefore one list that keeps growing across every test method. The class comment says as much, and cancelClosesWithoutDownload already copes with it: it takes backend.requests.size() before acting and compares the size afterwards. confirmWithoutStorageAsksFirst does not. After the click it asserts that no entry anywhere in backend.requests starts with "GET /app/cw.apk". That is a claim about the whole run so far, not about this test.

JUnit 4 promises no method order. confirmDownloadsWithProgressThenInstalls clicks confirm with storage granted and waits until the installer intent is started, and by then the APK has been fetched from the server. Suppose that test runs first. The log then holds its version query and a "GET /app/cw.apk" entry. When the permission test runs next, its anyMatch finds the old entry and assertFalse fails, even though the app asked for permission and fetched nothing. If the order happens to be the other way round, the test passes. So the outcome depends on ordering, not on the app's behaviour.

The fix follows the pattern cancelClosesWithoutDownload already uses. I take the size of the log before opening the update screen and then examine only the entries past that point. A small static helper, requestsSince(int start), returns those later entries as a List<String> using stream().skip(start). I use a stream rather than subList because the file only ever uses requests through stream() and size(), so I rely on nothing more than that. A second helper, apkFetches, counts how many of a given list start with "GET /app/cw.apk". That keeps the same prefix match the old assertion used, which the existing comment explains: entries are the method, the path and then the body. This needs imports for java.util.List and java.util.stream.Collectors.

I could have cleared backend.requests in @Before instead. But cancelClosesWithoutDownload's comment and the class comment are both written around a list that keeps earlier requests, and I would be mutating the stub server's state from outside. Taking a snapshot of the count keeps every test independent without touching Backend, and it leaves cancelClosesWithoutDownload exactly as it is.

With the snapshot in place, the permission test asserts that apkFetches(requestsSince(requests)) is 0. As an example, take the bad order, where the log holds two entries from the download test when the permission test begins. The old check sees "GET /app/cw.apk" at index 1 and fails. The new check starts from index 2. It sees only this test's own version query, which does not start with the APK prefix, counts 0 and passes. In the good order, the old and new checks agree. The permission assertion on RequestCode.WRITE_FOR_UPDATE stays as it is.

browserModeOpensTheUrl has the matching gap. It checks the ACTION_VIEW intent, the bare data string "/app/cw.apk" and that the screen finishes. It never checks that the app itself left the server alone. If browser mode both opened the browser and started the in-app download, that test would still pass. I take the same snapshot before openUpdateScreen and, after the existing assertions, require zero APK fetches among the new entries. Because the count is taken before the version query, that query lands in the new entries too. It is harmless, since only the APK prefix is counted.

One edge remains. A download that started wrongly would run asynchronously, so a request could in principle arrive after the assertion. The old check had the same timing, and in both tests the wrong path would be a download started from the click. The assertion still catches the ordering bug, which is the real defect, and it adds no waits that would slow every run.

Nothing about the app under test changes, and no existing assertion is removed or loosened. The permission check becomes scoped to its own test, and browser mode gains one extra assertion. The download test and the cancel test are untouched.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.Backend;
 
@@ -105,6 +107,23 @@
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The requests Backend received after its first {@code start} entries, oldest first. The list
+     * is shared by the whole class and tests run in no fixed order, so a test that asks what it
+     * fetched looks only past the count it took before acting.
+     */
+    private static List<String> requestsSince(int start) {
+        return backend.requests.stream().skip(start).collect(Collectors.toList());
+    }
+
+    /**
+     * How many of the given requests fetched the APK. Entries are matched by prefix because each
+     * one is the method, the path and then the body.
+     */
+    private static long apkFetches(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith("GET /app/cw.apk")).count();
     }
 
     @Test
@@ -158,14 +177,16 @@
     @Test
     public void confirmWithoutStorageAsksFirst() {
         // No grant here, so WRITE_EXTERNAL_STORAGE is missing when confirm is clicked.
+        // Counted first, because confirmDownloadsWithProgressThenInstalls may already have
+        // fetched the APK into the server's shared list.
+        int requests = backend.requests.size();
         UpdateAppActivity screen = openUpdateScreen(app.start());
 
         dialog().findViewById(R.id.dialog_confirm_sure).performClick();
 
         assertEquals(RequestCode.WRITE_FOR_UPDATE, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Entries are matched by prefix because each one is the method, the path and then the
-        // body.
-        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("GET /app/cw.apk")));
+        // Only this test's own requests count: the version query, but no APK.
+        assertEquals(0, apkFetches(requestsSince(requests)));
     }
 
     @Test
@@ -184,6 +205,8 @@
     @Test
     public void browserModeOpensTheUrl() {
         UpdateService.instance().downBy(UpdateService.DOWNLOAD_BY_BROWSER);
+        // Counted first, so the APK check below sees only this test's requests.
+        int requests = backend.requests.size();
         UpdateAppActivity screen = openUpdateScreen(app.start());
 
         dialog().findViewById(R.id.dialog_confirm_sure).performClick();
@@ -193,6 +216,8 @@
         // Browser mode hands over the url from the JSON unchanged, here the bare path /app/cw.apk.
         assertEquals("/app/cw.apk", browser.getDataString());
         assertTrue(screen.isFinishing());
+        // The browser does the fetching, so the app itself must not download the APK as well.
+        assertEquals(0, apkFetches(requestsSince(requests)));
     }
 
     @Test
